A request task can finish with no error recorded although it failed: when the server refuses the request without giving an exception, or when an unchecked exception breaks the run. Whoever waits for the task then takes the failure for an empty answer. Each such failure should be recorded as the task's error, and unchecked exceptions should still reach the caller.

When isResultOk rejects the reply, run() relies entirely on throwIfException to raise something. If that helper returns normally, the branch ends, and error stays null, as the comment there admits. Unchecked exceptions have a similar gap: the last handler takes DataExchangeException2, so a NullPointerException, for instance, goes straight to the finally block. That block signals completion whatever the outcome, so a waiting caller is released with nothing in error to say the run failed.

I want to close both gaps inside the task, because only here is it known that the reply was refused. Making throwIfException always throw would be the other option, but other code probably uses that helper too. After it returns, I log the refusal and set error directly. Throwing a DataExchangeException2 instead would land in the handler that deliberately skips logging because its errors come from the command helpers, and that comment would become false. The cause is an IllegalStateException, since there is no server exception to wrap. For unchecked exceptions I record the wrapped error and rethrow the same object. StoreChainClientService and StoreChainSession call task.run() directly, so swallowing it would change what they get. I do not log it, because it still travels on to the caller.

Take a refused reply for which throwIfException returns: today error is null afterwards; with the change it is a DataExchangeException2 with the usual "Błąd przy pobieraniu informacji z serwera" text and the refusal as its cause. Take a NullPointerException out of sendRequest: today it leaves run() with error null; then it still leaves run(), but error wraps it.

An accepted reply without a "Return" field is not a failure and should keep error null. Errors such as OutOfMemoryError stay outside this. Tests should pin down both failures, the identity of the rethrown exception, and that accepted case. It still has to be checked that no caller treats a refusal without details as an acceptable empty answer.

@@ -94,11 +94,17 @@
             // wysyłamy żądanie i odbieramy wynik transakcji z serwera
             FieldAccessor reader = d.sendRequest( request );
 
-            // When isResultOk is false, throwIfException is expected to throw; if it returns, result
-            // stays null and error stays null too.
-            if (  !StoreChainServerCommands.isResultOk( reader ) )
+            // When isResultOk is false, throwIfException is expected to throw; if it returns, the
+            // refusal is recorded here, so a refused request never ends without an error.
+            if (  !StoreChainServerCommands.isResultOk( reader ) ) {
                 // jeżeli nie, to zgłaszamy błąd
                 StoreChainServerCommands.throwIfException( reader );
+
+                // odmowa bez opisu wyjątku to nadal błąd
+                IllegalStateException refusal = new IllegalStateException("Serwer odrzucił żądanie bez podania przyczyny");
+                LogHelper.logIfEnabled( e, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", refusal );
+                error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", refusal);
+            }
             else {
 
                 // w przeciwnym przypadku sprawdzamy, czy zwrócono pole wyniku
@@ -127,6 +133,12 @@
             // again.
             error = ex;
         }
+        catch ( RuntimeException ex ) {
+            // Recorded for a caller that only waits for completion, and rethrown unchanged for one
+            // that calls run() directly.
+            error = new DataExchangeException2("Błąd przy pobieraniu informacji z serwera", ex);
+            throw ex;
+        }
         finally {
             // Always signals completion so a waiting caller is released whatever the outcome.
             if ( progress != null ) progress.end();
